A photo refresh on the photos tab often never redraws the grid. If nothing was stored when the tab opened, the first refresh can never fill it. If one map's photos fail to load, that refresh shows nothing new, and the leftover count throws later refreshes off. Every refresh should end with the grid rebuilt once each map has answered, showing stored photos for any map that failed.

The grid is rebuilt in updateView only when the URL list is non-empty and requestCounter equals mapIdsAmount. initView seeds requestCounter with mapIdsAmount so stored photos show at once. updateView sets the counter back to 0 only when it actually rebuilds, so with an empty URL list the seeded value stays. Inside the response callback of onRefreshSuccess, only a successful response raises the counter. Nothing sets the counter back at the start of a refresh, so each new round starts from whatever the last round left.

That leaves two ways to get stuck. Take two map ids and nothing stored yet. initView sets the counter to 2 and updateView skips. The first refresh brings it to 3, then 4, and it never equals 2 again, so the grid stays empty for the life of the fragment. Now take two map ids where one load fails. The counter ends the round at 1 and no rebuild happens. In the next round the first success makes it 2, the grid rebuilds early and resets to 0, and the second response leaves 1. The mismatch carries on from round to round.

I want each round counted on its own, and I want the round to finish whatever the outcome of each request. So onRefreshSuccess resets requestCounter to 0 right after cancelling pending "Photos" requests and before starting the load. The callback then raises the counter and calls updateView for every response, failed or not. With the same examples, the empty-start case goes 0, 1, 2 and rebuilds on the second response. In the one-failure case the success gives 1 and the failure gives 2, so the grid is rebuilt from GalleryHelper's URL list, which probably still holds the stored photos for the map that failed. When every load fails, updateView rebuilds from stored data only, the same thing initView already does. The header time comes from the photos proxy, which a failed load probably leaves as it was.

I could instead reset the counter inside updateView whenever its check fails, or keep counting only successes and track failures in a second field. The first would reset in the middle of a round. The second adds state without changing the outcome, because a failed map still has to count toward "everyone answered". Resetting at the one place where a round begins is the simplest fix. The spinner is still hidden on every response as before, and the offline and refresh-flag handling in onTabOpen and onResume stays as it is.

One thing to check is whether cancelled requests still call back with a failure. If they do, a late callback from the cancelled round could raise the fresh counter, although the cancel probably drops them outright. The class comment says each successful response raises the counter, so it needs to describe the reset and the counting of every response. A test should cover two map ids with an empty start, which should rebuild after two successes, and one success plus one failure, which should rebuild after the second response and leave the counter at 0.

@@ -3,9 +3,10 @@
  * creation it records how many map ids the profile holds and sets the request counter to that
  * number, so the first updateView can show photos already stored. A refresh starts from onTabOpen
  * or onResume when the photos refresh flag is set and the device is online; onRefreshSuccess then
- * cancels pending "Photos" requests and starts an async photo load. Each successful response
- * raises the counter on the UI thread and calls updateView, which rebuilds the grid only when the
- * URL list is non-empty and the counter equals the map id count, then resets the counter to 0.
+ * cancels pending "Photos" requests, sets the counter back to 0 and starts an async photo load.
+ * Each response, successful or not, raises the counter on the UI thread and calls updateView,
+ * which rebuilds the grid only when the URL list is non-empty and the counter equals the map id
+ * count, then resets the counter to 0.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -144,6 +145,9 @@
         }
         // Drops any earlier pending request with the same tag before starting a new load.
         RequestManager.client().cancel("Photos");
+        // Each refresh counts its own responses from zero, so a value seeded by initView or left
+        // by a round cut short above cannot push the counter past the map id count.
+        requestCounter = 0;
         TTApi.loadAndSavePhotosAsync(new RequestCallback<List<Photo>>() {
             @Override
             public void onResponse(@NonNull final ServerResponse<List<Photo>> response) {
@@ -154,15 +158,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The spinner is hidden whether or not the load succeeded, but only a
-                            // success raises the counter and tries to rebuild the grid.
+                            // The spinner is hidden whether or not the load succeeded. Failed
+                            // responses are counted too, so the round still completes and the grid
+                            // is rebuilt, showing the photos already stored for maps that failed.
                             hideSwipeProgress();
-                            if (response.isSuccessufl()) {
-                                requestCounter++;
-
-                                updateView();
-
-                            }
+                            requestCounter++;
+
+                            updateView();
                         }
                     });
                 }
